The link tests only cover the symbolic-link option when it is selected: a folder given with it selected gets the link, and a relative folder is refused. Nothing checks the opposite case, where the installer offers the option and a folder is set as its context but the option stays unselected. That install should succeed and make no link, and a test should pin that down.

Today `runCustomOptionsWithLinksIn` writes the two-product source and builds the installer behind the key check. It walks the offered options, and for the one of type `SYMBOLIC_LINK` it calls `setSelected(true)` and `setContext(linkFolder)`. It then runs the custom options workflow. Both link tests go through this path with the option selected. So the suite proves that a selected option makes a link and that a relative folder stops the install. It never proves that the option's selection state is what decides whether a link appears. A change that made links whenever a context is present would still pass every test.

I want to reuse the same setup rather than copy it. The helper already does the awkward part: building the installer through `InstallerBuilder` from the injector and finding the offered option. The smallest sound step is a second overload that takes whether to select the option and passes that flag to `setSelected`. The existing one-argument method keeps its signature and delegates with `true`, so the two current tests call exactly what they call today and behave the same. I considered adding a separate helper that skips the option loop altogether. That would not set the context, though, and the point of the new case is that a folder is present yet ignored. So the option must still get its context and must still be asserted as offered.

The new test mirrors `symbolicLinksAreMadeInTheFolderGiven`. It uses the same absolute `links` folder under the temporary root, expects `ExitStatus.SUCCESS`, and then checks that `links/matlab` is neither a symbolic link nor an existing file. I also check that the install itself went ahead by asserting `bin/matlab` exists under the install folder. The relative-folder test asserts that file is absent after a failure, which suggests a successful run probably creates it. If it does not, the assertion would need to point at another installed file. The helper keeps the Linux `Assume`, so the new case is skipped on other platforms in the same way as the other link tests.

As an example, take the absolute folder `<temp>/links`. Today the only possible call selects the option, and the run leaves `<temp>/links/matlab` as a link to the absolute `<install>/bin/matlab`. With the new call passing `false`, the same folder is set as context but the option is unselected. The expected outcome is SUCCESS with no `matlab` entry in `<temp>/links`. Calling with `"relative/links"` and `true` still gives FAILED with the `DIRECTORY_INVALID_DRIVE` message, as before.

I also extend the helper's doc comment to say what the `false` case does, so the comment stays accurate for both overloads.

@@ -107,6 +107,22 @@
         assertEquals(new File(folder, "bin/matlab").toPath().toAbsolutePath(), Files.readSymbolicLink(link));
     }
 
+    /**
+     * The option offered and given a folder, but left unselected: the install goes ahead and no
+     * link is made in that folder.
+     */
+    @Test
+    public void unselectedLinkOptionMakesNoLinks() throws Exception {
+        final File links = new File(temp.getRoot(), "links");
+        try (WizardTestSupport.Console console = new WizardTestSupport.Console()) {
+            assertEquals(ExitStatus.SUCCESS, runCustomOptionsWithLinksIn(links.getPath(), false));
+        }
+        final Path link = new File(links, "matlab").toPath();
+        assertFalse(Files.isSymbolicLink(link));
+        assertFalse(link.toFile().exists());
+        assertTrue(new File(folder, "bin/matlab").exists());
+    }
+
     @Test
     public void relativeLinkFolderStopsWithTheFolderError() throws Exception {
         try (WizardTestSupport.Console console = new WizardTestSupport.Console()) {
@@ -122,8 +138,14 @@
      * selects the SYMBOLIC_LINK option the installer offers for the base product (number 1, the
      * MATLAB links), sets its context to the link folder, and runs the wizard from
      * InstallWorkflowFactory.createCustomOptionsWorkflow, as ProductSelectionWorkflow would branch.
+     * With select false the option still gets the link folder as its context but stays unselected.
      */
     private ExitStatus runCustomOptionsWithLinksIn(final String linkFolder) throws Exception {
+        return runCustomOptionsWithLinksIn(linkFolder, true);
+    }
+
+    private ExitStatus runCustomOptionsWithLinksIn(final String linkFolder, final boolean select)
+            throws Exception {
         final File source = writeTwoProductSource(temp.newFolder("source"));
         folder = temp.newFolder("install");
         final Injector injector = installerInjector(new Properties(), source);
@@ -136,7 +158,7 @@
         boolean offered = false;
         for (final InstallOption option : options) {
             if (InstallOptionType.SYMBOLIC_LINK.equals(option.getType())) {
-                option.setSelected(true);
+                option.setSelected(select);
                 option.setContext(linkFolder);
                 offered = true;
             }
